When the progress status component is configured for a second charging token, its observers can still get an answer for the first one. A session notification that is handed over before the switch but handled after it is judged by the old token. The new session's view can then show another session's status, or be told there is no active session while its own is charging.

Once `configure` has been called again, every notification handled from then on should be judged by the latest token. A component configured only once must behave as it does today.

The cause is in what the notification handler closes over. `configure` registers a lambda on `activeSessionStream`, and that lambda compares the session's `chargingToken` with the `chargingToken` parameter of the call that created it. The handler runs on `executor`, so time can pass between the notification being handed over and the lambda running. If `configure` is called with another token in that gap, the waiting lambda still holds the old one, and it publishes on the same `stream` that now serves the new token.

Two inputs show both sides of this. First, `configure("A")` is called, a success for session "A" is waiting on `executor`, and `configure("B")` is called before it runs. Today the waiting handler compares "A" with its captured "A" and publishes A's status as a success, although the component is now meant for "B". Second, the waiting success is for session "B". Today the old handler compares "B" with "A" and publishes `noActiveSession`, although B is exactly the active session. Each result is wrong for whoever asked for "B".

I want the token to be state of the component rather than state of one subscription. A private `configuredToken` holds the token of the latest `configure` call, and the handler reads it at the moment it does the comparison. With the same two inputs, the first now compares "A" with "B" and publishes `noActiveSession`, and the second compares "B" with "B" and publishes B's status. Both are true statements about "B".

The alternative is to keep the captured token and drop a notification when it no longer equals the latest one. That stops the wrong answers, but it also throws away useful information: in the second example the waiting notification carries just the status the new caller needs. It would also depend on how `observe` treats a second call with the same `observerKey`. If it kept the first handler, dropping by captured token would silence the component after a switch. Reading the current token gives the right answer whether the second call replaces the first handler, adds to it or is ignored. If handlers do accumulate, one notification could still be published more than once, as it can be now, but the copies would normally agree.

Order and visibility need some care. The field has to be assigned before `observe` is called, because the stream may deliver something as soon as the handler is registered, and that delivery must already see the new token. `configure` and the handler probably run on different threads, so the field is `@Volatile`. It is nullable because there is no token before the first `configure`, but no handler of this component exists at that point, so the comparison never meets the null. One limit remains: a result already handed to `stream.scheduler` before the switch is still delivered, since I only decide at the time of handling.

Because the comparison moves, I also tidy the two branches around it. Both build an explicitly typed `Result` and invoke the scheduler in the same way, so one private `publishStatusResult` can do that and leave the handler with only the decision. The log texts stay as they are, including the spelling of the no-session message, and results that are not a success are still ignored. The constructor keeps its single `evChargingComponent` argument, so the place that creates the component is unaffected.

A test should use an executor that holds its tasks until told to run them. It should queue a success for "A", reconfigure from "A" to "B", release the queue and expect `noActiveSession`, then do the same with a queued success for "B" and expect B's status. A third case should configure once and check that a matching session gives its status and a foreign one gives `noActiveSession`. Switching from "A" to "B" and back to "A" is worth adding, because a queued "A" session must then count as a match.

@@ -3,7 +3,9 @@
  * this component's own stream. Nothing is emitted until configure is called, which subscribes
  * under observerKey and handles notifications on executor. A success for the matching token
  * becomes that session's status. A success for another token becomes a noActiveSession error, and
- * non-success results are dropped.
+ * non-success results are dropped. Calling configure again moves the component to the new token:
+ * every notification is matched against the latest token at the time it is handled, even if it
+ * was already waiting on executor when the token changed.
  */
 package shape.dk.okbil.pages.find.ev_charging.status
 
@@ -34,31 +36,47 @@
      */
     private val observerKey = ObserverKey()
 
+    /**
+     * Token of the latest configure call, or null before the first one. Volatile because
+     * notifications are handled on executor, while configure may be called from another thread.
+     */
+    @Volatile
+    private var configuredToken: String? = null
+
     override val stream: ObservableStream<ObserverKey, Exception, Result<EVChargingStatus.SessionStatus, EVChargingSessionError>> = ObservableStream(
         this::async
     )
 
     override fun configure(chargingToken: String) {
+        // Set the token before observing, so that a notification delivered right away is
+        // already matched against it.
+        configuredToken = chargingToken
+
         evChargingComponent.activeSessionStream.observe(observerKey)
             .onNotification(this.executor) { result ->
 
                 if (result.resultType == Result.ResultType.SUCCESS) {
-                    // The comparison uses the token passed to configure. For example,
-                    // configure("A") followed by an active session with token "B" yields
-                    // noActiveSession rather than B's status.
-                    if (result.value!!.chargingToken == chargingToken) {
-                        Logger2.info("[EVProgressFlow] ${result.value}")
-                        val statusResult: Result<EVChargingStatus.SessionStatus, EVChargingSessionError> =
-                            Result.success(result.value!!.status)
-                        // Hand the result to the stream's scheduler, which delivers it to the observers
-                        stream.scheduler.invoke(StreamEvent(stream, statusResult, 0))
+                    val session = result.value!!
+                    // The comparison uses the latest configured token, not the one this handler
+                    // was registered for. For example, configure("A") followed by configure("B")
+                    // yields noActiveSession for a session with token "A" handled after that.
+                    if (session.chargingToken == configuredToken) {
+                        Logger2.info("[EVProgressFlow] $session")
+                        publishStatusResult(Result.success(session.status))
                     } else {
                         Logger2.info("[EVProgressFlow] no active sessionm")
-                        val errorResult: Result<EVChargingStatus.SessionStatus, EVChargingSessionError> =
-                            Result.error(EVChargingSessionError.noActiveSession)
-                        stream.scheduler.invoke(StreamEvent(stream, errorResult, 0))
+                        publishStatusResult(Result.error(EVChargingSessionError.noActiveSession))
                     }
                 }
             }
     }
+
+    /**
+     * Hands the result to the stream's scheduler, which delivers it to the observers.
+     */
+    private fun publishStatusResult(
+        statusResult: Result<EVChargingStatus.SessionStatus, EVChargingSessionError>
+    ) {
+        stream.scheduler.invoke(StreamEvent(stream, statusResult, 0))
+    }
 }
